Outlined text is stroked once, with a single paint, so a light outline disappears over light imagery and a dark one over dark imagery. Let a caller optionally give such a text element a second paint that is stroked underneath the normal outline as a contrasting halo, so that labels stay legible on any background. Elements without one must render exactly as they do today.

The element lays its text out into a VectorPath with addString and then makes exactly one drawing call, graphics.drawTextStroke(styling, path). The only colour that reaches the page is whatever the styling paint carries. Because the glyphs are outlined and not filled, there is very little ink to tell a letter from what lies behind it, and when the outline colour is close to the background the text is effectively gone. Nothing on the class lets a caller ask for more than that one stroke.

The usual cure is a wider, contrasting stroke below the real one. I could leave this to callers by having them add a second text element with a different paint behind the first, but then the text, font, bounds and format have to be kept in step on two objects, and the layout is done twice. Here the path already exists at the moment of drawing, so stroking it a second time guarantees that both strokes follow the same glyph contours. I therefore want an optional halo paint on the element itself, of type TransformedPaint, since that is what drawTextStroke is already given.

Order matters: the halo has to go first so that the normal outline lands on top. Take a white styling paint of width 1 on a white background. Today there is one call, with the white paint, and nothing can be made out. With a black halo paint of width 4 there are two calls on the same path, black and then white. Assuming strokes are centred on the path, about 1.5 units of black remain on each side of the white line. With no halo paint set, the halo branch is skipped and the single call with styling is what happens, as now.

The program creates these elements with the no-argument constructor, both when reading typed objects and when painting images, so the halo has to default to null and that constructor has to keep working. I do not touch what gets serialized: the halo is a drawing option set by the caller on the instance, and the typed serializer probably will not carry it across. The paint also stays the caller's property. The element must not dispose it, because one halo paint is likely to be shared by many labels, and the setter's comment should say so. Both strokes sit inside the existing try, so the path is still disposed if the halo stroke throws.

A test should use a recording graphics context and pin down three things: with no halo there is one stroke, with the styling paint; with a halo there are two, halo first, both on the same path; and setting the halo back to null returns to one. It is also worth checking that a wide halo does not move the text, since the path is built before either stroke and the halo's width plays no part in the layout. Such a halo can reach further beyond the bounds than the outline does, which I accept.

@@ -23,6 +23,31 @@
 import com.belvovio.viewer.internal.geometry6.TransformedPaint;
 
 public class RasterImageEffect extends TextElement2 {
+    // Optional paint stroked underneath the outline; null means the outline is drawn alone.
+    private TransformedPaint haloPaint;
+
+    /**
+     * Returns the paint stroked underneath the text outline.
+     *
+     * @return the halo paint, or null when the outline is drawn without a halo
+     */
+    public TransformedPaint getHaloPaint() {
+        return this.haloPaint;
+    }
+
+    /**
+     * Sets a paint that is stroked along the same glyph outlines before the normal outline, so
+     * that the text stands out from its background. To be seen around the outline it should be
+     * wider than the outline's own paint. The halo does not affect the text layout.
+     *
+     * The paint remains the property of the caller and is not disposed by this element.
+     *
+     * @param haloPaint the halo paint, or null for no halo
+     */
+    public void setHaloPaint(TransformedPaint haloPaint) {
+        this.haloPaint = haloPaint;
+    }
+
     @Override
     protected void renderWithStream(final RasterImageBase stream,
             RasterBitmap dest, GraphicsContext graphics,
@@ -67,6 +92,10 @@
                 // and em size, then stroked in place of filled text.
                 path.addString(this.getText(), font1.getFamily(),
                         font1.getStyle(), font1.getEmSize(), r, format);
+                // The halo goes first so that the normal outline is painted on top of it.
+                if (this.haloPaint != null) {
+                    graphics.drawTextStroke(this.haloPaint, path);
+                }
                 graphics.drawTextStroke(styling, path);
             } finally {
                 path.dispose();
